A countdown started with showDialog can only end in two ways today: it runs out and fires the finish callback, or the whole dialog is dismissed. Some game dialogs need to stop the timer once the player has acted, while keeping the dialog on screen and without running the timeout callback. Add a public way to stop a running countdown early.

Today, showDialog with a positive time shows the countdown text, replaces any previous CountDownView with a new one, starts it and sets isCounting. After that, the timer stops in only two places. onFinish clears isCounting, runs mCountDownFinish and, unless mDismissWhenFinish is false, dismisses. dismiss() clears the flag and drops the callback, and release() cancels and nulls the view. There is no path that stops the timer and leaves the dialog open. A subclass that calls setDismissWhenFinish(false) shows why this matters. After the player answers, the timeout callback still fires when the timer runs out, and the countdown text keeps ticking on a dialog that is no longer waiting for anything.

For example, with showDialog(30), setDismissWhenFinish(false) and a callback set, a player who acts at second 5 still has the callback run about 25 seconds later. isCounting() also stays true for that whole time, so a hint dialog that blocks its left button while counting keeps that button blocked. With the new method, calling it at second 5 cancels the timer, hides the countdown text and sets isCounting to false. The callback never runs and the dialog stays visible.

I could call release() from outside, but it is protected, it is meant as the teardown hook on dismissal, and it leaves isCounting and the visible text untouched. I could also reuse onFinish, but that runs the callback and may dismiss, which is exactly what the caller wants to avoid. So I am adding a separate public stopCountDown(). It cancels mCountDownView and sets it to null, sets mCountDown to GONE and clears isCounting. It leaves mCountDownFinish and mDismissWhenFinish as they are, so a later showDialog(n) starts a fresh countdown with the same callback and the same dismiss behaviour. Setting the view to null is safe: both showDialog and release already check it for null before cancelling.

Edge cases. When no countdown is running (isCounting is false), the method returns early. This covers the cases where the dialog was never counted, showDialog(0) was used, the timer already ran out, or the method was already called once. In each case the countdown text and all fields stay as they are. Calling it after dismiss is therefore harmless too, because dismiss has already cleared the flag. I rely on CountDownView.cancel() preventing a later onFinish. showDialog already depends on this when it replaces a running timer, but the CountDownView class should probably still be checked to confirm it. The comment on isCounting says the flag is cleared only by onFinish or dismiss(), so it needs to name the new path as well.

A test should pin down the following. After showDialog(10) and then stopCountDown(), isCounting() is false, the countdown view is GONE, the dialog is still showing, and the finish runnable has not run. A second stopCountDown() does nothing. A following showDialog(5) makes the countdown visible again and sets isCounting back to true.

@@ -74,7 +74,8 @@
     private boolean mDismissWhenFinish = true;
 
     /**
-     * Set to true when a countdown starts, and cleared by onFinish or dismiss().
+     * Set to true when a countdown starts, and cleared by onFinish, dismiss() or
+     * stopCountDown().
      */
     private boolean isCounting = false;
 
@@ -224,6 +225,25 @@
     }
 
     /**
+     * Stops a running countdown early without running the finish callback and without
+     * dismissing the dialog. The countdown text is hidden; the finish callback and the
+     * dismiss-on-finish setting are kept, so a later showDialog starts a fresh countdown with
+     * them. Does nothing when no countdown is running.
+     */
+    public void stopCountDown() {
+        if (!isCounting) {
+            return;
+        }
+        Log.i(TAG, "stopCountDown: ");
+        if (mCountDownView != null) {
+            mCountDownView.cancel();
+            mCountDownView = null;
+        }
+        mCountDown.setVisibility(View.GONE);
+        isCounting = false;
+    }
+
+    /**
      * @return OneButton
      */
     public Button getOneButton() {
